Tapping the custom range entry in the child task day row makes it the active day filter before any dates are confirmed. If the user then cancels or backs out of the picker, the next load on scroll runs for a custom range nobody chose, and the row is not put back. Dismissing the picker should leave the previous day filter in force and selected in the row; only confirming dates should switch to the custom range. A session saved with the custom range but no start date should open on today. Otherwise, the list can disagree with the user's choice.

The fault starts in onDateSelected. It assigns selectedDay = selectedDate as its first statement, before it checks whether the selected day is Day.CAL. For the other days this is harmless, because the method goes on to load that day at once. For Day.CAL it only calls showDateRangePicker(), so at that moment the user has opened a dialog and chosen nothing. The field already claims that the custom range is in force.

That claim matters because selectedDay outlives the tap. The scroll callback on rvTask calls loadAppListFromApi(pageNo, selectedDay), so after a dismissed picker the next scroll to the end requests Day.CAL. The dates for that request are probably the ones last stored under TASK_START_DATE and TASK_END_DATE, which means either an old range or nothing at all. Any other load that passes selectedDay has the same problem.

The picker code looks as if it meant to handle dismissal, but it cannot. addOnCancelListener and addOnNegativeButtonClickListener are called inside the positive button listener, so they are registered only once the user has confirmed, when they no longer serve a purpose. Their bodies are also empty. Nothing therefore undoes the early assignment, and nothing moves the row back to the day that was selected before.

I want selectedDay to mean the range that is actually in use. The assignment moves into the non-CAL branch of onDateSelected, and the positive listener sets selectedDay = Day.CAL right after both dates are stored. I prefer this to remembering the previous day and restoring it on cancel. With a remembered value, the field would still be wrong while the dialog is open, and every way of closing the dialog would have to restore it. Here the filter stays correct even if a dismissal path is missed, and the cancel handlers only have to deal with the row.

The row does need handling, since it probably marks the custom entry as soon as it is tapped. The two dismissal listeners move out of the positive listener, so that they are registered before picker.show. Both are needed: the negative button listener covers the button, while the cancel listener covers back and a touch outside the dialog. Each one selects the position of selectedDay in rvFilter again. Confirming does not go through either of them, so a confirmed range is not reverted.

There is one case where they must do nothing. If a custom range was already confirmed and the user opens the picker again and cancels, selectedDay is still Day.CAL and the row is already on the right entry. I still have to check whether setSelected notifies the OnDateSelectListener. If it does, selecting the custom entry from a cancel handler would open the picker again straight after it closed. Skipping the call when selectedDay is Day.CAL avoids that. For the other days, a notification would at worst reload the range already in use.

Selecting a position from a Day is something initialized already does, but its when mixes two jobs: it assigns selectedDay and yields the index 0 to 4 in the same branches. I split these, so that the saved name is turned into a Day first and one small function maps selectedDay to its position. The cancel handlers use the same function, which keeps the order of the row in a single place. The positions stay as they are: DAY_7 is 1, DAY_14 is 2, DAY_30 is 3, CAL is 4 and anything else is 0.

The early assignment may also have reached saved sessions, because loadAppListFromApi probably stores the day it is given. A saved "CAL" with no start date would bring the same unconfirmed range back on the next opening. I therefore treat "CAL" as valid only when TASK_START_DATE holds a non-empty string, and fall back to Day.TODAY otherwise. Checking the start date is enough, since the positive listener writes both dates together. A saved "CAL" with a real start date still restores as before.

Take a user on Day.TODAY who taps the custom entry and presses back. Under the present lines selectedDay becomes Day.CAL, and the next scroll to the end loads Day.CAL. Under the new lines selectedDay stays Day.TODAY, the cancel listener calls setSelected(0), and the scroll loads today. For a session holding "CAL" and no start date, the present code sets Day.CAL and selects position 4, whereas the new code sets Day.TODAY and selects position 0.

A test should pin down both dismissal routes from a preset day, checking the selected position and the day used by the next load. It should also check that confirming a range loads Day.CAL and that later loads keep it, and that cancelling a second picker leaves a confirmed range alone. Restoring "CAL" needs two cases, one with a stored start date and one without. The offline branch after confirming should still show the toast, with selectedDay already on Day.CAL as it is today.

@@ -84,6 +84,7 @@
      * details screen.
      */
     private var taskData: ResultKidTask? = null
+    /** Day range in use; it becomes CAL only once dates are confirmed in the picker. */
     private var selectedDay = Day.TODAY
     /**
      * Sent as pageOffset on every request; initialized sets it to 1 before the first load.
@@ -101,14 +102,14 @@
     private var localData = SaveLocalData()
 
     /**
-     * Choosing CAL only opens the picker, and the request for it is sent after the picker is
-     * confirmed; other days load at once when online.
+     * Choosing CAL only opens the picker; selectedDay changes and the request is sent after the
+     * picker is confirmed. Other days take effect and load at once when online.
      */
     override fun onDateSelected(selectedDate: Day) {
-        selectedDay = selectedDate
         if (selectedDate == Day.CAL) {
             showDateRangePicker()
         } else {
+            selectedDay = selectedDate
             if (AppUtils.isNetworkAvailable(requireContext())) {
                 loadAppListFromApi(pageNo, selectedDate)
             } else {
@@ -186,6 +187,21 @@
         binding.rvTask.addOnScrolledToEnd {
             loadAppListFromApi(pageNo, selectedDay)
         }
+    }
+
+    /**
+     * Selects the entry of selectedDay in the day row; TODAY is at position 0.
+     */
+    private fun showSelectedDay() {
+        binding.rvFilter.setSelected(
+            when (selectedDay) {
+                Day.DAY_7 -> 1
+                Day.DAY_14 -> 2
+                Day.DAY_30 -> 3
+                Day.CAL -> 4
+                else -> 0
+            }
+        )
     }
 
     private fun loadAppListFromApi(pageNo: Int, selectedDate: Day) {
@@ -457,14 +473,17 @@
             // saved JSON for later restores.
             localData.taskFilter[FilterType.TASK_START_DATE] = simpleFormat.format(Date(startDate))
             localData.taskFilter[FilterType.TASK_END_DATE] = simpleFormat.format(Date(endDate))
+            selectedDay = Day.CAL
             if (AppUtils.isNetworkAvailable(requireContext())) {
                 loadAppListFromApi(pageNo, Day.CAL)
             } else {
                 noInternetToast()
             }
-            picker.addOnCancelListener { }
-            picker.addOnNegativeButtonClickListener { }
-        }
+        }
+        // Dismissing the picker keeps the day in use, so the row goes back to it; with CAL already
+        // in use the row is right as it stands.
+        picker.addOnCancelListener { if (selectedDay != Day.CAL) showSelectedDay() }
+        picker.addOnNegativeButtonClickListener { if (selectedDay != Day.CAL) showSelectedDay() }
         picker.show(parentFragmentManager, picker.toString())
     }
 
@@ -476,37 +495,16 @@
         binding.txtPending.text = "${(Application.applicationContext() as Application).languageMap?.getLangValue("CHILD_DASHBOARD_PENDING_TASK")}".trim()
 
         binding.rvFilter.setOnDateSelectListener(this)
-        // The value read back from the stored JSON is matched as a name string; DAY_7, DAY_14,
-        // DAY_30 and CAL select positions 1 to 4, and anything else falls back to TODAY at
-        // position 0.
-        binding.rvFilter.setSelected(
-            when (localData.taskFilter[FilterType.SELECTED_TASK_FILTER]) {
-                "DAY_7" -> {
-                    selectedDay = Day.DAY_7
-                    1
-                }
-
-                "DAY_14" -> {
-                    selectedDay = Day.DAY_14
-                    2
-                }
-
-                "DAY_30" -> {
-                    selectedDay = Day.DAY_30
-                    3
-                }
-
-                "CAL" -> {
-                    selectedDay = Day.CAL
-                    4
-                }
-
-                else -> {
-                    selectedDay = Day.TODAY
-                    0
-                }
-            }
-        )
+        // The value read back from the stored JSON is matched as a name string; CAL without a
+        // stored start date, and anything unknown, falls back to TODAY.
+        selectedDay = when (localData.taskFilter[FilterType.SELECTED_TASK_FILTER]) {
+            "DAY_7" -> Day.DAY_7
+            "DAY_14" -> Day.DAY_14
+            "DAY_30" -> Day.DAY_30
+            "CAL" -> if ((localData.taskFilter[FilterType.TASK_START_DATE] as? String).isNullOrEmpty()) Day.TODAY else Day.CAL
+            else -> Day.TODAY
+        }
+        showSelectedDay()
         // Runs after localData is restored, because it reads the saved status for the initial
         // selection and header.
         setSpinner()
